Every layout node built in F repeats the same setup: gather the key and locals, check the applier, create or reuse the node, then write its policy, locals and key. This appears once in case 1, once in case 3 and three times in the card layout. In the card layout the copies nest three levels deep, each with its own identical fail-and-throw tail. This makes the layout bodies hard to follow, and any change to the setup must be made five times. The setup should live in one place and each layout body should read as a flat sequence. Everything the code does at runtime, including its failures, should stay the same.

F picks a body by switchId, and three of those bodies build layout nodes: the box in case 1, the padded box in case 3, and the card in the default branch. The card has an outer row, a text column and an entry column. Each node follows the same ritual. The caller first opens a group with a body-specific key (733328855 for the boxes, 693286680 for the row, -483455358 for the columns) and computes a measure policy. Then comes group -1323940314, the key N, the locals from o(), a touch of u1.m_2.q, the node factory u1.l_2.b and the content from androidx.compose.ui.layout.a_2.m on the node's modifier. Next comes the check that the composer's a field is an o0.c_2. After that j0, then n or u0 depending on M, then two R0 writes through u1.l_2.f and u1.l_2.e, the conditional key write through u1.l_2.i, the content's F call with a p2_2 wrapper and zero, and finally group 2058660585.

That sequence appears five times. In case 1 and case 3 it sits inside an if on the applier check, with the rest of the body inside that if and dd.a0_2.F() plus throw null after it. In the card layout the check is read once into cardApplierValid and then tested again at each nested level. The entry loop therefore ends up three ifs deep, and the method trails off into three stacked copies of the same dd.a0_2.F(); throw null; pair. That tail says nothing about the card; it only mirrors the nesting.

The root cause is that the node setup is written inline wherever a node is needed, and the applier failure is handled by wrapping everything after it in an if. Both repeat because neither has a home of its own.

My plan is one private static method, startLayoutNode, taking the composer as o0.k_2, the measure policy and the modifier. It runs everything from group -1323940314 through group 2058660585 and returns normally only when the node is open. The applier failure becomes an early exit inside it: dd.a0_2.F() and then throw null, just as every call site does today. Callers no longer need an if at all. Whatever follows startLayoutNode can assume the node exists, which is exactly what the if bodies assume now.

I leave the opening group and the policy with the callers. The two keys 733328855 and 693286680, the -483455358 for columns, and the three different policy builders (a0.v_2.c, a0.i1_2.a, a0.b0_2.a) are where the nodes differ. Folding them into the helper would need a selector parameter and would hide what kind of node each call site builds. The shared part starts exactly at g0(-1323940314) in all five places, so that is where the helper starts.

I considered keeping the boolean and making the helper return it, so callers could keep their if and their throw. That preserves the five identical tails, and removing them is the point. A helper that throws on its own keeps the order of effects: the key, locals and content are still computed before the check, and dd.a0_2.F() still runs before throw null.

The helper takes the composer as o0.k_2 and casts it to o0.a0_2 itself, the same way every body already does. R0 and the p2_2 constructor are called with an o0.k_2 in case 1 today, so calling them that way from the helper matches an existing use. In the card layout the original passes cardComposerImpl to those calls. I pass cardComposer instead, which is the same object typed as o0.k_2, so nothing changes for the callee. The key write still goes through u9.c_2.c with the o0.a0_2 view, as all five copies do. The helper passes zero to the content's F as the same boxed Integer 0 that F declared as zero. Since no body in F uses that local any more, it goes.

There are two small differences from the inline copies, and both should be harmless. The text and entry columns in the card never touched u1.m_2.q again and reused cardNodeFactory instead of reading u1.l_2.b a second time. The helper does both reads for every node. These are static field reads plus a getClass call on an object that was already read earlier in the same call, so nothing observable changes. The other difference is that cardApplierValid was computed once and reused for all three nodes, while the helper reads the a field for each node. The composer's applier is probably fixed for the lifetime of a composition, so the three reads agree and the card fails or succeeds exactly where it does now.

Take a concrete call. Suppose switchId falls into the default branch with cardFlags 0, an applier that is an o0.c_2, and entries holding one CountryEntry whose country has ordinal 0. Today the row, text column and entry column are opened in that order. Three h3_2.b text lines go out, then one entry line with the label followed by a space and the first flag string. Then come two u9.c_2.f calls and u(false), and unit is returned. After the rewrite the same groups open in the same order with the same keys. The helper issues the same j0, n or u0, R0, key and content calls for each node, the same lines are drawn, and unit comes back. If the applier is not an o0.c_2, today the row content is computed, dd.a0_2.F() runs and throw null ends the call before anything is drawn. With the helper the same happens inside the first startLayoutNode call, after the row content is computed.

Case 3 with a three-element values array and a selection state whose f() returns 3 still throws ArrayIndexOutOfBoundsException. The index is read only in the c7.a_2.m0 call, which still follows the node setup, so the box is opened first exactly as before. An entry with an ordinal other than 0 or 1 still throws h4.u_2(7) from inside the entry loop. I keep that lookup untouched, because changing what happens for unknown countries is a behaviour change that does not belong in this restructuring.

Several comments have to follow the code. The case 1 comment that explains how the box's policy, locals and key reach the node now points at the helper. So does the case 3 comment that says its node is set up like the box in case 1. The card comment about cardApplierValid being read once and reused disappears with the variable, and the outer row comment now says the columns are started through the helper. The helper gets its own doc comment describing the order of calls and the throwing exit, because that is now the one place a reader learns it. The comments on the text lines and the entry loop stay, only re-indented now that the loop sits at the top level of the card branch.

Flattening the card body re-indents the three h3_2.b calls by two levels and the whole entry loop by three. The statements themselves are untouched: same arguments, same yb.a_2.g0 sizes, same 3120, 0 and 131060 or 65524 masks, and the same l(k3_2.a) lookup for the entry style.

A test should run each layout body against a recording composer and compare the sequence of g0, j0, n or u0, R0, u9.c_2.c and F calls with the sequence the inline code produces. One run should have M true and one false. Another should have K() return the stored key, so the key write is skipped, and one should have it return something else. It should also check that a non-o0.c_2 applier makes case 1, case 3 and the default branch fail after computing their content, with nothing from the body running. Finally, the card with an empty entries list should still open both columns and return unit without drawing any entry line.

@@ -61,6 +61,49 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Opens the layout node whose group and measure policy the caller has just prepared, and
+     * composes the content built from modifier. Group -1323940314 is started, the key N, the
+     * locals and the content are gathered, and then the applier is checked: when the composer's a
+     * field is not an o0.c_2, dd.a0_2.F() runs and the call ends with throw null. Otherwise the
+     * node is created through n when M is set or reused through u0, its policy and locals are
+     * written through R0 and the f and e setters, the key is written through the i setter when M
+     * is set or K() differs from it, the content runs, and group 2058660585 is started. A normal
+     * return therefore always means the node is open and ready for its children.
+     */
+    private static void startLayoutNode(o0.k_2 composer, s1.k0 policy, a1.p_2 modifier) {
+        Integer zero = 0;
+        o0.a0_2 composerImpl = (o0.a0_2) composer;
+        composerImpl.g0(-1323940314);
+        int key = composerImpl.N;
+        o0.u1_2 locals = composerImpl.o();
+        u1.m_2.q.getClass();
+        u1.k_2 nodeFactory = u1.l_2.b;
+        v0.d_2 content = androidx.compose.ui.layout.a_2.m(modifier);
+        if (!(composerImpl.a instanceof o0.c_2)) {
+            dd.a0_2.F();
+            throw null;
+        }
+        composerImpl.j0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        u1.j_2 setPolicy = u1.l_2.f;
+        c7.a_2.R0(composer, policy, setPolicy);
+        u1.j_2 setLocals = u1.l_2.e;
+        c7.a_2.R0(composer, locals, setLocals);
+        u1.j_2 setKey = u1.l_2.i;
+        // The key is written when M is set or when K() returns something different from key; an
+        // equal stored key skips the write.
+        if (composerImpl.M || !m9.b_2.z(composerImpl.K(), Integer.valueOf(key))) {
+            u9.c_2.c(key, composerImpl, key, setKey);
+        }
+        content.F(new p2_2(composer), composer, zero);
+        composerImpl.g0(2058660585);
     }
 
     // The body that runs is selected by switchId.
@@ -74,7 +117,6 @@
         // Serves as the starting modifier for the layouts built below, and is also what case 0
         // returns when nothing is drawn.
         a1.m_2 modifierCompanion = a1.m_2.c;
-        Integer zero = 0;
         switch (this.switchId) {
             case 0:
                 a1.p_2 modifier = (a1.p_2) obj;
@@ -200,45 +242,15 @@
                     i.f_2.M(this.first);
                     a1.p_2 semanticsModifier = z1.l_2.a(layerModifier, false, new j0.g1_2(0));
                     childComposerImpl.g0(733328855);
-                    // A box with topStart alignment. Its policy, locals and key N are gathered
-                    // first, then written to the node through R0 and the f, e and i setters.
+                    // A box with topStart alignment. startLayoutNode writes its policy, locals and
+                    // key N to the node, and throws when the composer's a field is not an o0.c_2.
                     s1.k0 boxPolicy = a0.v_2.c(topStart, false, childComposer);
-                    childComposerImpl.g0(-1323940314);
-                    int boxKey = childComposerImpl.N;
-                    o0.u1_2 boxLocals = childComposerImpl.o();
-                    u1.m_2.q.getClass();
-                    u1.k_2 boxNodeFactory = u1.l_2.b;
-                    v0.d_2 boxContent = androidx.compose.ui.layout.a_2.m(semanticsModifier);
-                    // If the composer's a field is not an o0.c_2, no box is built: dd.a0_2.F()
-                    // runs and the branch ends with throw null.
-                    boolean boxApplierValid = childComposerImpl.a instanceof o0.c_2;
-                    if (boxApplierValid) {
-                        childComposerImpl.j0();
-                        if (childComposerImpl.M) {
-                            childComposerImpl.n(boxNodeFactory);
-                        } else {
-                            childComposerImpl.u0();
-                        }
-                        u1.j_2 setBoxPolicy = u1.l_2.f;
-                        c7.a_2.R0(childComposer, boxPolicy, setBoxPolicy);
-                        u1.j_2 setBoxLocals = u1.l_2.e;
-                        c7.a_2.R0(childComposer, boxLocals, setBoxLocals);
-                        u1.j_2 setBoxKey = u1.l_2.i;
-                        // The key is written when M is set or when K() returns something different
-                        // from boxKey; an equal stored key skips the write.
-                        if (childComposerImpl.M || !m9.b_2.z(childComposerImpl.K(), Integer.valueOf(boxKey))) {
-                            u9.c_2.c(boxKey, childComposerImpl, boxKey, setBoxKey);
-                        }
-                        boxContent.F(new p2_2(childComposer), childComposer, zero);
-                        childComposerImpl.g0(2058660585);
-                        // Children get only childFlags & 14, so flags of 18 are passed as 2.
-                        children.K(childComposer, childFlags & 14);
-                        childComposerImpl.u(false);
-                        a0.o_2.x(childComposerImpl, true, false, false);
-                        return unit;
-                    }
-                    dd.a0_2.F();
-                    throw null;
+                    startLayoutNode(childComposer, boxPolicy, semanticsModifier);
+                    // Children get only childFlags & 14, so flags of 18 are passed as 2.
+                    children.K(childComposer, childFlags & 14);
+                    childComposerImpl.u(false);
+                    a0.o_2.x(childComposerImpl, true, false, false);
+                    return unit;
                 }
                 ((o0.a0_2) childComposer).b0();
                 return unit;
@@ -278,42 +290,16 @@
                     o0.i1_2 selectedState = (o0.i1_2) this.fourth;
                     o0.a0_2 screenComposerImpl = (o0.a0_2) screenComposer;
                     screenComposerImpl.g0(733328855);
-                    // The node is set up with the same steps as the box in case 1, using screenKey
-                    // as its key, and the same throw follows when a is not an o0.c_2.
+                    // The node is opened through startLayoutNode like the box in case 1, so the
+                    // same throw follows when a is not an o0.c_2.
                     s1.k0 screenPolicy = a0.v_2.c(topStart, false, screenComposer);
-                    screenComposerImpl.g0(-1323940314);
-                    int screenKey = screenComposerImpl.N;
-                    o0.u1_2 screenLocals = screenComposerImpl.o();
-                    u1.m_2.q.getClass();
-                    u1.k_2 screenNodeFactory = u1.l_2.b;
-                    v0.d_2 screenContent = androidx.compose.ui.layout.a_2.m(paddedModifier);
-                    boolean screenApplierValid = screenComposerImpl.a instanceof o0.c_2;
-                    if (screenApplierValid) {
-                        screenComposerImpl.j0();
-                        if (screenComposerImpl.M) {
-                            screenComposerImpl.n(screenNodeFactory);
-                        } else {
-                            screenComposerImpl.u0();
-                        }
-                        u1.j_2 setScreenPolicy = u1.l_2.f;
-                        c7.a_2.R0(screenComposer, screenPolicy, setScreenPolicy);
-                        u1.j_2 setScreenLocals = u1.l_2.e;
-                        c7.a_2.R0(screenComposer, screenLocals, setScreenLocals);
-                        u1.j_2 setScreenKey = u1.l_2.i;
-                        if (screenComposerImpl.M || !m9.b_2.z(screenComposerImpl.K(), Integer.valueOf(screenKey))) {
-                            u9.c_2.c(screenKey, screenComposerImpl, screenKey, setScreenKey);
-                        }
-                        screenContent.F(new p2_2(screenComposer), screenComposer, zero);
-                        screenComposerImpl.g0(2058660585);
-                        // Shows values[f()] of the selection state after a cast to y2_2. An index
-                        // outside the array throws ArrayIndexOutOfBoundsException, for example f()
-                        // returning 3 for a three-element array.
-                        c7.a_2.m0(firstLabel, secondLabel, screenComposer, values[((y2_2) selectedState).f()]);
-                        u9.c_2.f(screenComposerImpl, false, true, false, false);
-                        return unit;
-                    }
-                    dd.a0_2.F();
-                    throw null;
+                    startLayoutNode(screenComposer, screenPolicy, paddedModifier);
+                    // Shows values[f()] of the selection state after a cast to y2_2. An index
+                    // outside the array throws ArrayIndexOutOfBoundsException, for example f()
+                    // returning 3 for a three-element array.
+                    c7.a_2.m0(firstLabel, secondLabel, screenComposer, values[((y2_2) selectedState).f()]);
+                    u9.c_2.f(screenComposerImpl, false, true, false, false);
+                    return unit;
                 }
                 ((o0.a0_2) screenComposer).b0();
                 return unit;
@@ -327,7 +313,8 @@
                 // and the card is built.
                 if ((cardFlags & 81) != 16 || !((o0.a0_2) cardComposer).H()) {
                     // The outer row gets a_2.k(companion, 6) and holds the text column followed by
-                    // the entry column, each set up like the box in case 1.
+                    // the entry column. Each of the three nodes is opened through startLayoutNode,
+                    // so the first one whose applier check fails ends the call with throw null.
                     a1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 6);
                     String firstLine = (String) this.first;
                     String secondLine = (String) this.second;
@@ -336,119 +323,49 @@
                     o0.a0_2 cardComposerImpl = (o0.a0_2) cardComposer;
                     cardComposerImpl.g0(693286680);
                     s1.k0 rowPolicy = a0.i1_2.a(a0.k_2.a, a1.a_2.B, cardComposerImpl);
-                    cardComposerImpl.g0(-1323940314);
-                    int rowKey = cardComposerImpl.N;
-                    o0.u1_2 rowLocals = cardComposerImpl.o();
-                    u1.m_2.q.getClass();
-                    u1.k_2 cardNodeFactory = u1.l_2.b;
-                    v0.d_2 rowContent = androidx.compose.ui.layout.a_2.m(rowModifier);
-                    // Read once and reused for both nested columns. At any level where it is
-                    // false, dd.a0_2.F() runs and throw null ends the call.
-                    boolean cardApplierValid = cardComposerImpl.a instanceof o0.c_2;
-                    if (cardApplierValid) {
-                        cardComposerImpl.j0();
-                        if (cardComposerImpl.M) {
-                            cardComposerImpl.n(cardNodeFactory);
+                    startLayoutNode(cardComposer, rowPolicy, rowModifier);
+                    a1.p_2 textColumnModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 6);
+                    a0.e_2 textArrangement = a0.k_2.e;
+                    cardComposerImpl.g0(-483455358);
+                    a1.e_2 startAlignment = a1.a_2.E;
+                    s1.k0 textColumnPolicy = a0.b0_2.a(textArrangement, startAlignment, cardComposerImpl);
+                    startLayoutNode(cardComposer, textColumnPolicy, textColumnModifier);
+                    // The three lines pass g0(13), g0(16) and g0(13) as the fourth argument. The
+                    // first two get a_2.n(companion, 0, 0, 0, 4, 7) and the third gets the plain
+                    // companion.
+                    h3_2.b(firstLine, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 4, 7), 0L, yb.a_2.g0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposerImpl, 3120, 0, 131060);
+                    h3_2.b(secondLine, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 4, 7), 0L, yb.a_2.g0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposerImpl, 3120, 0, 131060);
+                    h3_2.b(thirdLine, modifierCompanion, 0L, yb.a_2.g0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposerImpl, 3120, 0, 131060);
+                    u9.c_2.f(cardComposerImpl, false, true, false, false);
+                    cardComposerImpl.g0(-483455358);
+                    s1.k0 flagColumnPolicy = a0.b0_2.a(a0.k_2.c, startAlignment, cardComposerImpl);
+                    startLayoutNode(cardComposer, flagColumnPolicy, modifierCompanion);
+                    cardComposerImpl.g0(1776430344);
+                    // Each CountryEntry becomes one line made of its label, a space and a string
+                    // chosen by its country's ordinal. Each line is drawn with a_2.k(companion, 8)
+                    // and the k field of what l(k3_2.a) returns.
+                    for (CountryEntry entry : (List<CountryEntry>) entries) {
+                        int ordinal = entry.country.ordinal();
+                        String flag;
+                        if (ordinal == 0) {
+                            flag = "\ud83c\uddf2\ud83c\uddf2";
                         } else {
-                            cardComposerImpl.u0();
+                            // Only ordinals 0 and 1 have a string, and any other ordinal throws
+                            // h4.u_2(7) while the column is being filled. An empty list draws no
+                            // lines and never throws.
+                            if (ordinal != 1) {
+                                throw new h4.u_2(7);
+                            }
+                            flag = "\ud83c\uddf9\ud83c\udded";
                         }
-                        u1.j_2 setPolicy = u1.l_2.f;
-                        c7.a_2.R0(cardComposerImpl, rowPolicy, setPolicy);
-                        u1.j_2 setLocals = u1.l_2.e;
-                        c7.a_2.R0(cardComposerImpl, rowLocals, setLocals);
-                        u1.j_2 setKey = u1.l_2.i;
-                        if (cardComposerImpl.M || !m9.b_2.z(cardComposerImpl.K(), Integer.valueOf(rowKey))) {
-                            u9.c_2.c(rowKey, cardComposerImpl, rowKey, setKey);
-                        }
-                        rowContent.F(new p2_2(cardComposerImpl), cardComposerImpl, zero);
-                        cardComposerImpl.g0(2058660585);
-                        a1.p_2 textColumnModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 6);
-                        a0.e_2 textArrangement = a0.k_2.e;
-                        cardComposerImpl.g0(-483455358);
-                        a1.e_2 startAlignment = a1.a_2.E;
-                        s1.k0 textColumnPolicy = a0.b0_2.a(textArrangement, startAlignment, cardComposerImpl);
-                        cardComposerImpl.g0(-1323940314);
-                        int textColumnKey = cardComposerImpl.N;
-                        o0.u1_2 textColumnLocals = cardComposerImpl.o();
-                        v0.d_2 textColumnContent = androidx.compose.ui.layout.a_2.m(textColumnModifier);
-                        if (cardApplierValid) {
-                            cardComposerImpl.j0();
-                            if (cardComposerImpl.M) {
-                                cardComposerImpl.n(cardNodeFactory);
-                            } else {
-                                cardComposerImpl.u0();
-                            }
-                            c7.a_2.R0(cardComposerImpl, textColumnPolicy, setPolicy);
-                            c7.a_2.R0(cardComposerImpl, textColumnLocals, setLocals);
-                            if (cardComposerImpl.M || !m9.b_2.z(cardComposerImpl.K(), Integer.valueOf(textColumnKey))) {
-                                u9.c_2.c(textColumnKey, cardComposerImpl, textColumnKey, setKey);
-                            }
-                            textColumnContent.F(new p2_2(cardComposerImpl), cardComposerImpl, zero);
-                            cardComposerImpl.g0(2058660585);
-                            // The three lines pass g0(13), g0(16) and g0(13) as the fourth
-                            // argument. The first two get a_2.n(companion, 0, 0, 0, 4, 7) and the
-                            // third gets the plain companion.
-                            h3_2.b(firstLine, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 4, 7), 0L, yb.a_2.g0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposerImpl, 3120, 0, 131060);
-                            h3_2.b(secondLine, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 4, 7), 0L, yb.a_2.g0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposerImpl, 3120, 0, 131060);
-                            h3_2.b(thirdLine, modifierCompanion, 0L, yb.a_2.g0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposerImpl, 3120, 0, 131060);
-                            u9.c_2.f(cardComposerImpl, false, true, false, false);
-                            cardComposerImpl.g0(-483455358);
-                            s1.k0 flagColumnPolicy = a0.b0_2.a(a0.k_2.c, startAlignment, cardComposerImpl);
-                            cardComposerImpl.g0(-1323940314);
-                            int flagColumnKey = cardComposerImpl.N;
-                            o0.u1_2 flagColumnLocals = cardComposerImpl.o();
-                            v0.d_2 flagColumnContent = androidx.compose.ui.layout.a_2.m(modifierCompanion);
-                            if (cardApplierValid) {
-                                cardComposerImpl.j0();
-                                if (cardComposerImpl.M) {
-                                    cardComposerImpl.n(cardNodeFactory);
-                                } else {
-                                    cardComposerImpl.u0();
-                                }
-                                c7.a_2.R0(cardComposerImpl, flagColumnPolicy, setPolicy);
-                                c7.a_2.R0(cardComposerImpl, flagColumnLocals, setLocals);
-                                if (cardComposerImpl.M || !m9.b_2.z(cardComposerImpl.K(), Integer.valueOf(flagColumnKey))) {
-                                    u9.c_2.c(flagColumnKey, cardComposerImpl, flagColumnKey, setKey);
-                                }
-                                flagColumnContent.F(new p2_2(cardComposerImpl), cardComposerImpl, zero);
-                                cardComposerImpl.g0(2058660585);
-                                cardComposerImpl.g0(1776430344);
-                                // Each CountryEntry becomes one line made of its label, a space
-                                // and a string chosen by its country's ordinal. Each line is drawn
-                                // with a_2.k(companion, 8) and the k field of what l(k3_2.a)
-                                // returns.
-                                for (CountryEntry entry : (List<CountryEntry>) entries) {
-                                    int ordinal = entry.country.ordinal();
-                                    String flag;
-                                    if (ordinal == 0) {
-                                        flag = "\ud83c\uddf2\ud83c\uddf2";
-                                    } else {
-                                        // Only ordinals 0 and 1 have a string, and any other
-                                        // ordinal throws h4.u_2(7) while the column is being
-                                        // filled. An empty list draws no lines and never throws.
-                                        if (ordinal != 1) {
-                                            throw new h4.u_2(7);
-                                        }
-                                        flag = "\ud83c\uddf9\ud83c\udded";
-                                    }
-                                    h3_2.b(entry.label + " " + flag, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 8), 0L, yb.a_2.g0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3_2) cardComposerImpl.l(k3_2.a)).k, cardComposerImpl, 3120, 0, 65524);
-                                }
-                                // Two identical u9.c_2.f calls and one u(false) run after the loop
-                                // before unit is returned, whereas the text column was followed by
-                                // a single u9.c_2.f call.
-                                u9.c_2.f(cardComposerImpl, false, false, true, false);
-                                u9.c_2.f(cardComposerImpl, false, false, true, false);
-                                cardComposerImpl.u(false);
-                                return unit;
-                            }
-                            dd.a0_2.F();
-                            throw null;
-                        }
-                        dd.a0_2.F();
-                        throw null;
+                        h3_2.b(entry.label + " " + flag, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 8), 0L, yb.a_2.g0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j3_2) cardComposerImpl.l(k3_2.a)).k, cardComposerImpl, 3120, 0, 65524);
                     }
-                    dd.a0_2.F();
-                    throw null;
+                    // Two identical u9.c_2.f calls and one u(false) run after the loop before unit
+                    // is returned, whereas the text column was followed by a single u9.c_2.f call.
+                    u9.c_2.f(cardComposerImpl, false, false, true, false);
+                    u9.c_2.f(cardComposerImpl, false, false, true, false);
+                    cardComposerImpl.u(false);
+                    return unit;
                 }
                 ((o0.a0_2) cardComposer).b0();
                 return unit;
